The category picker can mark the wrong row as selected. If a row is tapped while a search is active, the previously selected row can stay checked. Once the search text is cleared, the check can sit on an unrelated row. Scrolling a tapped row out of view and back can also restore the old selection, and some category rows in search results show a leftover check.

After a tap, the tapped item should be the one shown as selected, through searching, clearing the search and scrolling. What the selection listener receives should not change.

The adapter keeps two records of the selection, and they drift apart. One is the pair of ids, currentCategory and currentSubcategory. The other is a row position held in listSelectionHandler. A tap in selectCategoryItem updates only the position, while bindObject reads the ids when isFiltering is true and a mixture of both when it is false. Nothing in the tap path writes the ids, so after the first tap they still describe the old selection.

A position is only meaningful for the list it was taken from. Searching swaps the contents of dataIndex, so the same item moves to another row, and a stored number then points at a different item or at none. The ids do not have this problem, because they name the item itself. That makes them the record worth keeping.

Take Category mode with a saved category at row 2 of the unfiltered list. Binding that row stores 2 as the checked position. A search now leaves the saved category at row 0 and another category at row 1, and with no subcategory selected, row 0 is checked through its id. When I tap row 1, the present lines send notifyItemChanged(2, 1) and then notifyItemChanged(1, 1). Row 0 is never notified, so two rows show a check.

Now clear that search, and suppose the tapped category belongs at row 7 of the full list. The unfiltered branch checks row 1, because the stored position is 1, and then checks row 2 as well, because currentCategory still holds the saved id. Row 7 stays unchecked. So neither of the checked rows is the one the user chose.

Searching is not even required. With row 2 saved and row 5 tapped in the unfiltered list, the two payload notifications look right at first. If row 2 is then bound in full again after scrolling, its id matches currentCategory, so it is checked and the stored position goes back to 2. When row 5 is next bound, 5 is not equal to 2 and its check disappears.

There is also a gap in the filtering branch. For a category row with a non-null categoryId, radioButton.isChecked is assigned only when currentSubcategory is null. If a subcategory is selected, nothing is assigned and the holder keeps whatever state it had for its previous item. Since holders are recycled, that row can show a check by accident.

I will make the ids the only source of the check state. A tap stores the ids of the tapped item, and one function, isSelectedItem, answers whether a given item is the selection. Both the full bind and the payload bind ask that function. With that, the position record has no remaining purpose in this adapter, so listSelectionHandler and its import go away here.

Storing the ids needs care in Subcategory mode. There currentCategory names the parent whose children are being listed, and it is not the tapped row. I therefore write currentCategory only when currentMode is Category, and write currentSubcategory in both modes. In Category mode, tapping a category row should leave currentSubcategory null, since subcategoryId is probably null for such a row, and that also clears an earlier subcategory choice.

The comparison rules themselves should stay as they are for restored selections. In the unfiltered Category list, a category row is checked when its id equals currentCategory, even if a subcategory is selected, so the parent still represents its selected child. In a filtered list, a row with a subcategoryId is compared with currentSubcategory, and a category row counts only when currentSubcategory is null. The one difference is that a category row now gets an explicit false in the case that used to be skipped.

For refreshing rows, I considered translating the old position into the new list on every swap, or searching dataIndex for the previously selected item before each tap. The first keeps two records that must be synchronised. The second misses a row that is still drawn as checked when restoreStates has replaced the ids in the meantime. Notifying the whole range with a payload avoids both, because every bound row simply evaluates its own item again.

That notification is cheap enough. RecyclerView rebinds only the holders it currently has, and the payload path touches only the radio button and the row colours. The payload no longer carries a position, which also removes a subtle dependency: the present code reads only payloads[0], so if two taps were merged into one layout pass, a row would act on the older position. Now the presence of a payload is all that matters. The ids must be stored before the notification is sent, and the new order does so.

Applied to the first example, tapping row 1 stores its category id and refreshes the whole filtered list. Row 0 no longer matches and is unchecked, while row 1 matches. After the search is cleared, rows 1 and 2 compare as different from currentCategory and row 7 compares as equal, so only row 7 is checked. In the scrolling example, row 2 stays unchecked and row 5 stays checked however often they are bound.

Callers need no adjustment. CategorySelectionListView passes ids in through restoreStates and receives selections through onListItemSelected, which still gets the same four values from the same item. Whether that view already calls restoreStates after each tap still has to be checked, but if it passes back the ids it received, it only writes the same selection again. I am also assuming that rows in Subcategory mode carry a non-null subcategoryId, which the existing comparison in bindObject already relies on for restored selections.

Tests should pin down the state and not the notifications. One should restore a category, filter, tap another row, and assert that exactly one row is checked, both before and after the filter is cleared. Another should tap a row in the unfiltered list, bind the old and the new row again in full, and expect only the new one to be checked. A third should bind a category row during a search with a subcategory selected, using a holder that was checked before, and expect it to be unchecked. A Subcategory case should confirm that a tap leaves the parent in currentCategory untouched.

@@ -43,7 +43,6 @@
 import com.obmevia.sightplanlib.model.search.SearchHandlerListener
 import com.obmevia.sightplanlib.util.ui.attachmentViews.FetchingDraweeView
 import com.obmevia.sightplanmobile.R
-import com.obmevia.sightplanmobile.feature.assignment.create_edit.edit.ListSelectionHandler
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.EditTaskQueryListener
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.UpdateViewListener
 
@@ -69,10 +68,10 @@
     private var isFiltering = false
 
     //if current mode is Subcategory, this is the category ID  of the menu of item.  If Category, this is the category that was selected
-    //by the user to get the subcategory list of items.
+    //by the user, either passed to restoreStates or tapped in this list.
     private var currentCategory: String? = null
     //if current mode is Subcategory, this is the category ID  of the item selected  by the user if he/she goes one level deeper, i.e.
-    //from Subcategory mode to Subsubcategory mode.
+    //from Subcategory mode to Subsubcategory mode.  If Category, this is the selected subcategory, if any, e.g. one found by searching.
     private var currentSubcategory: String? = null
 
     //this is the original unfiltered list  that will be loaded once by the loader and never
@@ -114,7 +113,9 @@
     //this is only used if this class is registered to perform the search.
     //This is the search handler that can be used by this adapter to perform searches
     private val searchHandler: SearchHandler<CategoryListItem> =  SearchHandler(this)
-    private val listSelectionHandler: ListSelectionHandler
+
+    //payload for notifications that only refresh the check state and colours of a row
+    private val selectionChangedPayload = Any()
 
     /**
      * Filtered results from searchHandler come in here. They go through onNewCategoriesList so the
@@ -175,7 +176,6 @@
         currentMode = iniMode
         listLoader = ListLoader(context, "CategoriesListLoader", listener)
         this.updateViewListener = updateViewListener
-        listSelectionHandler = ListSelectionHandler()
     }
 
     override fun getItemCount(): Int {
@@ -267,10 +267,9 @@
         }
 
         /**
-         * Selection is shown right away on this holder. Then two payload notifications are sent,
-         * both carrying the new position. For example, if row 2 was checked and row 5 is tapped:
-         * notifyItemChanged(2, 5) unchecks row 2 because 2 != 5, and notifyItemChanged(5, 5)
-         * checks row 5.
+         * Selection is shown right away on this holder. Then the ids of the tapped item are stored
+         * and all rows refresh their check state from them, which unchecks the previous row
+         * wherever the current list shows it.
          */
         private fun selectCategoryItem() {
             val pos = adapterPosition
@@ -280,20 +279,16 @@
             }
             val rb = this.radioButton
             rb.isChecked = true
-            //store the current checked position for reference in case we check a different item later on
-            val current = listSelectionHandler.getCurrentCheckedPosition()
-            //if we've checked something in the past, keep track of its position as this will need to get updated
-            if (listSelectionHandler.currentCheckedPositionValid()) {
-                listSelectionHandler.setPositionToUncheck(current)
-                notifyItemChanged(listSelectionHandler.getPositionToUncheck(), pos)
-            }
-
-            // The new position is stored before notifying, so the next tap knows which row to
-            // uncheck.
-            listSelectionHandler.setCurrentCheckedPosition(pos)
-
-            notifyItemChanged(listSelectionHandler.getCurrentCheckedPosition(), pos)
             val item = dataIndex[pos]
+            // In Subcategory mode currentCategory is the parent whose children are listed, so only
+            // the subcategory changes there.
+            if (currentMode == ListMode.Category) {
+                currentCategory = item.categoryId
+            }
+            currentSubcategory = item.subcategoryId
+
+            // The ids are stored before notifying, so the rows compare against the new selection.
+            notifyItemRangeChanged(0, dataIndex.size, selectionChangedPayload)
             // The listener is held weakly. If it has been collected, the selection is shown but
             // not reported.
             if (listItemSelectionListenerWeakReference != null) {
@@ -332,43 +327,9 @@
                 rightIconImageContainer.visibility = View.GONE
                 rightChevron.visibility = View.GONE
             }
-            // While filtering, positions do not match the unfiltered list, so the checked state is
-            // derived from the stored ids instead. A category row is compared only when no
-            // subcategory is selected.
-            if (isFiltering) {
-                val subCategoryId = item.subcategoryId
-                if (subCategoryId != null) {
-                    radioButton.isChecked = UiHelpers.areEqual(subCategoryId, currentSubcategory)
-                } else {
-                    val categoryId = item.categoryId
-                    if (categoryId != null) {
-                        if (currentSubcategory == null) {
-                            radioButton.isChecked = UiHelpers.areEqual(categoryId, currentCategory)
-                        }
-                    } else {
-                        radioButton.isChecked = false
-                    }
-                }
-            } else {
-                // Rebinding the selected row records its position as both current and to-uncheck,
-                // so a later tap on another row clears it through the payload path.
-                radioButton.isChecked = (position == listSelectionHandler.getCurrentCheckedPosition())
-                if (currentMode == ListMode.Category
-                    && currentCategory != null
-                    && UiHelpers.areEqual(item.categoryId, currentCategory)) {
-                    radioButton.isChecked = true
-                    listSelectionHandler.setCurrentCheckedPosition(position)
-                    listSelectionHandler.setPositionToUncheck(position)
-                }
-
-                if (currentMode == ListMode.Subcategory
-                    && currentSubcategory != null
-                    && UiHelpers.areEqual(item.subcategoryId, currentSubcategory)) {
-                    radioButton.isChecked = true
-                    listSelectionHandler.setCurrentCheckedPosition(position)
-                    listSelectionHandler.setPositionToUncheck(position)
-                }
-            }
+            // The check state depends on the item and never on its position, because a search moves
+            // the same item to another row. It is always assigned, as the holder may be recycled.
+            radioButton.isChecked = isSelectedItem(item)
 
             ImageRequestBuilder().apply {
                 setIcon(item.iconId, item.iconsDocId)
@@ -415,24 +376,40 @@
     }
 
     /**
+     * Decides from the stored ids whether the item is the current selection. The unfiltered
+     * Category list shows top-level rows only, so there the parent is checked for a selected
+     * subcategory. Search results can hold both, so a category row counts only when no subcategory
+     * is selected.
+     */
+    private fun isSelectedItem(item: CategoryListItem): Boolean {
+        if (!isFiltering) {
+            return when (currentMode) {
+                ListMode.Category -> currentCategory != null && UiHelpers.areEqual(item.categoryId, currentCategory)
+                ListMode.Subcategory -> currentSubcategory != null && UiHelpers.areEqual(item.subcategoryId, currentSubcategory)
+            }
+        }
+        if (item.subcategoryId != null) {
+            return UiHelpers.areEqual(item.subcategoryId, currentSubcategory)
+        }
+        return item.categoryId != null
+            && currentSubcategory == null
+            && UiHelpers.areEqual(item.categoryId, currentCategory)
+    }
+
+    /**
      * An empty payload list means a full bind, which reaches the two-argument overload through
-     * super. Otherwise the first payload is the newly selected position sent by
-     * selectCategoryItem, and only this row's check state and colours are updated.
+     * super. Otherwise selectCategoryItem has changed the selection, and only this row's check
+     * state and colours are updated.
      */
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            //this gets called for items that changed selection
-            val positionToUncheck: Int = (payloads[0] as Int)
-            if (position == positionToUncheck) {
-                //positions match.  i.e. this is the current position.  Set checked and set colors
+            //this gets called for all bound rows after a selection, so each one looks at its own item
+            if (isSelectedItem(dataIndex[position])) {
                 holder.radioButton.isChecked = true
                 holder.setSelectedRowColors()
             } else {
-                //this is not, meaning this should be a different position.  Therefore, uncheck.
-                //this will get called right after the current position is selected.  So, we need
-                //to deselect the previously checked item and set normal colors
                 holder.radioButton.isChecked = false
                 holder.setNormalRowColors()
             }
